The tracing span for this update says little about how it ended. An update that matches no row looks the same as one that changed data, and a failed update carries no error. Make both outcomes readable from the span, without changing what callers receive.

The call runs `executeUpdateDelete()` and drops the int it returns. It then marks the transaction successful and, when there is a child span, sets `SpanStatus.OK`. When the statement throws, the status line is skipped, so by the code's own comment the span finishes without an OK status. That leaves two gaps in a trace. An update whose arguments match nothing is reported exactly like one that changed a row, and a failure shows only as a missing status, with no cause attached.

I keep the returned count and put it on the span as `db.rows_affected`, next to the OK status. I leave the status at OK for a count of zero, because the SQL did run and the transaction commits as it does today; calling that a failure would be a judgement this class has no basis for. Returning the count to the caller would also expose it, but callers receive `kotlin.Unit` now and probably depend on that. For failures I add a catch on the inner try that sets the exception and `SpanStatus.INTERNAL_ERROR`, then rethrows the same object. Doing this in the finally block would need an extra variable to carry the exception there.

Take an update that matches one row. Today the span has OK and nothing else; afterwards it has OK and a count of 1. With arguments that match no row, today's span is identical to that one, while the new span shows 0. If the statement throws an `SQLiteConstraintException`, the span today has no status; afterwards it has `INTERNAL_ERROR` and that exception. The caller still gets the exception, and `setTransactionSuccessful()` is still not reached.

I catch `RuntimeException` because `call()` declares no checked exceptions and Android's SQL exceptions are unchecked. An `Error` still passes through without a status. A failure in `beginTransaction()` is outside the inner try, so it stays unrecorded too. Both span writes sit behind a null check on the child span, so an untraced call does nothing new. Tests should pin down the counts 0 and 1, the status and throwable on failure, that the same exception instance reaches the caller, and that a call with no active span still works.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-argument SQL update through a shared statement held by an AccountDao, inside a Room
  * transaction, and returns kotlin.Unit. When Sentry has an active span, the work is timed in a
- * child span that is marked OK only on success. The switch has only a default branch, so every
+ * child span that records how the update ended: OK and the number of changed rows on success,
+ * INTERNAL_ERROR and the exception on failure. The switch has only a default branch, so every
  * kind value takes the same path.
  */
 package app.persistence.dao;
@@ -51,14 +52,23 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
                         // If executeUpdateDelete throws, this is skipped, so endTransaction rolls
-                        // the change back and the span finishes without an OK status.
+                        // the change back and the catch below marks the span as failed.
                         roomDatabase.setTransactionSuccessful();
                         if (childSpan != null) {
+                            // Zero means that the SQL ran but matched no row; that is still OK.
+                            childSpan.setData("db.rows_affected", updatedRows);
                             childSpan.setStatus(SpanStatus.OK);
                         }
                         return kotlin.Unit.INSTANCE;
+                    } catch (RuntimeException e) {
+                        // Only the span learns of the failure here; the caller gets the same exception.
+                        if (childSpan != null) {
+                            childSpan.setThrowable(e);
+                            childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                        }
+                        throw e;
                     } finally {
                         roomDatabase.endTransaction();
                         if (childSpan != null) {
